Every note card's poster is sized to half the screen width minus 10 pixels, so the adapter only fits a two-column grid. Screens that show the recommended posts in one column, or in three on wide devices, get posters of the wrong size. Callers should be able to choose the number of columns. Existing callers should keep today's two-column sizing, and invalid column counts should be rejected up front.

Today getView reads the display metrics on every bind and sets the poster width to `(outMetrics.widthPixels / 2) - 10`. The height is then `(width * 9) / 16`, and both go into the layout params of `note_img`. The divisor 2 is a literal, and nothing in the adapter's constructor lets a caller change it. The poster size is therefore tied to one grid shape. The grid that hosts the cards probably sets its own column count in a layout, but the adapter has no way to follow it. In a one-column list each poster covers only half the row. In a three-column grid it overflows its cell.

I want the column count to be a property of the adapter, fixed when it is built. The two-argument constructor becomes a thin delegate that passes a default of 2. That keeps existing callers, including the test that builds the adapter with a context and a list of beans, on exactly the sizes they get now. A three-argument constructor takes the count and stores it in a private field. getView divides by that field instead of by 2. I prefer the constructor to a setter, because a setter would have to trigger a rebind, and the count could change under cards that are already laid out. The column count describes how the adapter is used and does not change while it is in use. The adapter could also derive the count from the parent ViewGroup. I reject that because the parent is not necessarily a GridView, and casting it inside getView would be fragile.

A count below 1 is meaningless. Zero would make the integer division throw ArithmeticException on the first bind, and a negative count would produce negative widths that layout silently treats as special values. So the new constructor throws IllegalArgumentException for anything below 1, when the adapter is built, where the mistake is made. The 10-pixel margin and the 16:9 ratio stay as they are. The comment above the width line describes a single case, so it has to be rewritten in terms of the column count. The comment on `mpostList` refers to "the constructor", and now there are two. Both still store the caller's list itself, so that comment needs to say so.

Some worked values on a 1080-pixel screen. Today, and with the default of 2 after the change, a card is 530 wide and 298 high. With 1 column it becomes 1070 wide and 10 * 107 * 9 / 16 = 9630 / 16 = 601 high. With 3 columns it becomes 350 wide and 3150 / 16 = 196 high.

A test should check four things. The two-argument constructor still yields the 530-by-298 poster params for a 1080-pixel display. A three-column adapter yields 350 by 196. Passing 0 or -1 throws IllegalArgumentException before any view is created. Recycling a card through a second getView call keeps the size given by the adapter's column count.

@@ -32,15 +32,32 @@
 
 public class NoteAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy.
+     * The number of cards that share the screen width; getView sizes each poster to that share.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * The constructors replace this empty list with the caller's list itself, not a copy.
      */
     List<RecommendBean> mpostList = new ArrayList<>();
 
     public NoteAdapter(Context mContext, List<RecommendBean> postList) {
+        this(mContext, postList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns, which must be at least 1.
+     */
+    public NoteAdapter(Context mContext, List<RecommendBean> postList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = mContext;
         this.mpostList = postList;
+        this.mColumns = columns;
     }
 
     @Override
@@ -104,9 +121,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Each card takes half the screen width less 10 pixels, at 16:9: a 1080-pixel screen gives
-        // 530 wide and 530 * 9 / 16 = 298 high.
-        width = (outMetrics.widthPixels / 2)- 10;
+        // Each card takes its column's share of the screen width less 10 pixels, at 16:9: with the
+        // default 2 columns a 1080-pixel screen gives 530 wide and 530 * 9 / 16 = 298 high, and
+        // with 3 columns 350 wide and 196 high.
+        width = (outMetrics.widthPixels / mColumns)- 10;
 
         height = (width * 9) / 16;
         ViewGroup.LayoutParams params = viewHolder.note_img.getLayoutParams();
